When printing fails, the print screen shows the error and waits until someone taps the reprint button. On an unattended device, a short printer outage therefore leaves the documents unprinted until a person notices.

Let whoever opens the screen ask for a limited number of automatic retries, with a configurable pause between them. While waiting, the screen should keep showing the error, together with the seconds left and the retries remaining. The reprint button must still print immediately, and leaving the screen must stop further retries. Callers that ask for nothing must see today's behaviour.

When a print ends with a false status and an exception, the failure branch of onPrintingFinisehd enables retiparire, puts the error text in mesaj, hides loading and writes the same text to the log. Nothing in that branch starts another attempt. The only way forward is the click listener on retiparire, which disables the button, shows loading and calls print(). That suits someone standing at the device, but a printer that is briefly busy or switched off holds the job up until somebody taps.

The caller is the right one to decide whether repeating is acceptable. A failed job may already have put some paper out, so an automatic repeat can produce a duplicate, and I don't want to impose that on every use of the screen. The screen already takes its settings from the intent, for example NUMAR with a default of 1, so two more optional extras fit: REINCERCARI for the number of retries and PAUZA_REINCERCARE for the pause in seconds. With no REINCERCARI the number is 0 and the screen waits for the button as it does now.

An alternative is to loop inside the IO coroutine that print() launches and report only the last result. I reject that because the user would see "Tiparire..." through all the attempts, with no error text and no enabled button during the pauses. It would also hide the intermediate failures from the log. Starting the wait from the failure branch keeps every attempt a complete one: each failure is displayed and logged before the next attempt is considered.

The wait itself is a coroutine on lifecycleScope without an explicit dispatcher, so it runs on the main thread and can set mesaj directly. It updates the text once per second with delay and blocks nothing. Since the button, the countdown and the body of the failure branch all run on the UI thread, the remaining count and the Job reference need no locking.

The main risk is two print jobs at once. Today the button is disabled while a print runs, and that is what prevents overlap. During a countdown the button has to be enabled, so a tap could start one job and the countdown could start another a few seconds later. The listener therefore cancels the countdown before it prints. Cancellation is reliable here because delay throws when its job is cancelled, even if the second has just elapsed. Starting a countdown also cancels any earlier one, so there is never more than one pending.

Both routes to a new attempt need the same steps: disable the button, show loading, call print() and handle InterruptedException as the listener does. I move those steps into reiaTiparirea and call it from the listener and from the countdown. The automatic attempt then goes through the same print() as a tap, and the button is disabled for its whole duration in the same way.

Leaving the screen needs some care. lifecycleScope is cancelled when the activity is destroyed, but destruction can come noticeably later than finish(), and a short countdown could run out in between. Checking isFinishing right before the retry closes that gap. If the activity is merely in the background, the countdown goes on, which is reasonable for a feature meant for unattended devices.

Take an intent with REINCERCARI 2 and PAUZA_REINCERCARE 5, and a printer that always fails with the message "Connection refused". Under the present lines the extras are ignored, the text becomes "Eroare la tiparire: Connection refused" and stays there. Under the new lines the same text appears with a second line, "Reincercare in 5 s (ramase: 2)", which counts down to 1 s before the screen prints again. The second failure shows "ramase: 1", and the third failure finds 0 retries left, so only the plain error remains with the button enabled. That is three attempts in all.

Now take the same failure without either extra. Under the present lines the text is "Eroare la tiparire: Connection refused", and under the new lines it is the same, because reincercariRamase is 0 and no countdown starts. An exception without a message still gives "Exceptie fara mesaj" after the prefix. I build the error text once and use it for the screen and the log, so the log entry keeps its wording and never contains the countdown line.

Odd values should do no harm. A negative REINCERCARI fails the greater-than-zero check and acts like 0. A pause of 0 or less is raised to 1 second, so a caller can't turn the feature into a tight loop against a dead printer. A manual tap does not use up an automatic retry, so a tap that fails with retries remaining is followed by a new countdown. Because the limit is read in onCreate, an activity that Android recreates starts again with the full number from the intent.

VanzareGrid builds an Intent for this screen, and a printing rules test gets a PrintDocumentForm back from its order ticket helper. Both keep working, since the extras are optional and no existing member changes its name or type. According to the comment beside NUMAR, SerieNumar.updateNumar receives the number after every attempt, so automatic attempts pass the same number again, just as repeated taps do. It still has to be checked that the message view in the layout has room for two lines.

Tests should pin down that a failure without extras leaves the button enabled and starts nothing as time passes. With one retry allowed, advancing the main looper past the pause should give exactly one more attempt, and a second failure should give none. A tap halfway through the countdown should produce one attempt rather than two, and finishing the activity during the countdown should produce none.

@@ -4,7 +4,8 @@
  * once. print runs PrintingController.printDocuments on an IO coroutine tied to the activity
  * lifecycle and hands the result to onPrintingFinisehd. On failure with an exception, the reprint
  * button is re-enabled and the error is shown and logged; otherwise the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. If the intent allows automatic retries, a failed print is also repeated after a
+ * countdown shown under the error, until the allowed retries are used up.
  */
 package ro.renvifen.lemonpos.activity
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.Arrays
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ro.renvifen.lemonpos.R
 import ro.renvifen.lemonpos.model.PrintableDocument
@@ -38,6 +41,19 @@
     var numar = 0
     var incasare = 0
 
+    /** Automatic retries still allowed; at 0 a failed print waits for the reprint button. */
+    private var reincercariRamase = 0
+    private var pauzaReincercare = PAUZA_IMPLICITA
+    private var asteptare: Job? = null
+
+    companion object {
+        /** Optional int extra: how many times a failed print is repeated automatically. */
+        const val EXTRA_REINCERCARI = "REINCERCARI"
+        /** Optional int extra: seconds to wait before each automatic retry, at least 1. */
+        const val EXTRA_PAUZA_REINCERCARE = "PAUZA_REINCERCARE"
+        private const val PAUZA_IMPLICITA = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,6 +64,9 @@
         // The number defaults to 1 and goes to SerieNumar.updateNumar after every attempt,
         // successful or not.
         numar = intent.getIntExtra("NUMAR", 1)
+        reincercariRamase = intent.getIntExtra(EXTRA_REINCERCARI, 0)
+        pauzaReincercare = intent.getIntExtra(EXTRA_PAUZA_REINCERCARE, PAUZA_IMPLICITA)
+                .coerceAtLeast(1)
 
         if (documente != null) {
             // Arrays.copyOf with a target array class builds a real PrintableDocument array; a
@@ -61,15 +80,9 @@
         mesaj.text = "Initializare"
         loading = findViewById(R.id.loading)
         retiparire.setOnClickListener {
-            // The button stays disabled while a print runs, so jobs cannot overlap;
-            // onPrintingFinisehd re-enables it only on error.
-            retiparire.isEnabled = false
-            loading.visibility = View.VISIBLE
-            try {
-                print()
-            } catch (e1: InterruptedException) {
-                e1.printStackTrace()
-            }
+            // A tap during the countdown prints at once, so the pending retry must not follow it.
+            asteptare?.cancel()
+            reiaTiparirea()
         }
 
 
@@ -80,6 +93,35 @@
             e.printStackTrace()
         }
 
+    }
+
+    private fun reiaTiparirea() {
+        // The button stays disabled while a print runs, so jobs cannot overlap;
+        // onPrintingFinisehd re-enables it only on error.
+        retiparire.isEnabled = false
+        loading.visibility = View.VISIBLE
+        try {
+            print()
+        } catch (e1: InterruptedException) {
+            e1.printStackTrace()
+        }
+    }
+
+    /** Counts down under the error text, then prints again. Call it on the UI thread. */
+    private fun pornesteAsteptarea(eroare: String) {
+        asteptare?.cancel()
+        asteptare = lifecycleScope.launch {
+            for (secunde in pauzaReincercare downTo 1) {
+                mesaj.text = String.format("%s\nReincercare in %d s (ramase: %d)",
+                        eroare, secunde, reincercariRamase)
+                delay(1000L)
+            }
+            // The scope is cancelled only in onDestroy, which can come well after finish().
+            if (!isFinishing) {
+                reincercariRamase--
+                reiaTiparirea()
+            }
+        }
     }
 
     @Throws(InterruptedException::class)
@@ -102,17 +144,17 @@
         if (!status && e != null) {
             this@PrintDocumentForm.runOnUiThread {
                 retiparire.setEnabled(true)
-                mesaj.setText(String.format("Eroare la tiparire: %s",
+                val eroare = String.format("Eroare la tiparire: %s",
                         if (e.message == null)
                             "Exceptie fara mesaj"
                         else
-                            e.message))
+                            e.message)
+                mesaj.setText(eroare)
                 loading.setVisibility(View.GONE)
-                MyApplication.logger.write("ERR", String.format("Eroare la tiparire: %s",
-                        if (e.message == null)
-                            "Exceptie fara mesaj"
-                        else
-                            e.message), Logger.Levels.CaughtExceptions)
+                MyApplication.logger.write("ERR", eroare, Logger.Levels.CaughtExceptions)
+                if (reincercariRamase > 0) {
+                    pornesteAsteptarea(eroare)
+                }
             }
         } else {
             this@PrintDocumentForm.runOnUiThread {
